When one of the chosen collage images cannot be decoded, the collage screen does not cope with it. The missing image is still turned into a canvas item with no picture behind it. Depending on how that item reacts, either the whole collage fails and the screen closes, or an empty, broken item sits on the canvas.

Images that cannot be decoded should be left out, and the rest of the collage should still be built. The user should be told how many images were skipped. Only when none of the selected images can be decoded should the screen report "Unable to create collage" and close.

Today createCollage walks screen.collageUris, decodes each path with BitmapLoader.loadBitmap at 300 by 300, wraps the result in a new TextOverImageItem and hands it to the UI thread through a FutureTask. There, frameView.addItem and layoutItems run. Any exception anywhere in the loop is logged and turns the whole run into a result of 0, which closes the screen. Otherwise the result is 1 and the canvas is redrawn.

The weak spot is the decode step. The loader probably returns null when a path points at something it cannot decode, such as a deleted file, an unsupported format or a truncated download. Nothing checks that value. The same expression also carries a ternary, i < screen.collageUris.size() ? … : null, that can never take its null branch, because the loop condition already guarantees the index. So the only null that can reach the item comes from the loader, and the code passes it straight into the TextOverImageItem constructor.

What happens next depends on that class, and I still have to check it. It probably either throws right away, or later in layoutItems or onDraw when it asks the bitmap for its size. If it throws inside the loop, one bad image throws away every good one and finishes the screen. If it only throws at draw time, the failure happens on the UI thread outside any handler. In the mild case the user gets an invisible, untouchable item. None of these is what a user picking several photos expects.

The fix I want is local to the loop. I read the path once into a local and decode it. If the bitmap is null, I log it in the same "ERROR" tag the catch already uses, count it as skipped and move to the next URI. That way no item is ever built around a missing bitmap. The dead ternary goes away, and the item becomes a final local initialised at its declaration, which keeps it legal to capture in the anonymous Runnable. Each item that makes it through the FutureTask bumps an added counter.

After the loop I need a rule for when the collage counts as failed. Finishing the screen because one image out of five is broken is too harsh. Declaring success with an empty canvas when every image was broken would hide the problem. So after the loop the run returns 0 only when nothing was added and at least one URI was skipped. That condition deliberately leaves the empty-list case alone. A non-null but empty list still returns 1 with nothing added, just as a null list does, which keeps the promise in the existing "A null URI list counts as success" comment.

The user also deserves to know when images were dropped. onCollageCreated runs on the UI thread, and AsyncTask makes fields written in doInBackground visible to onPostExecute. So I keep the skipped count in a private field of the task and reset it at the start of createCollage. In the success branch, after the existing invalidate and loadingView handling, a short Toast reports the count, with a singular form for one image. The failure branch is untouched. It keeps its "Unable to create collage" toast and screen.finish().

I considered encoding the skipped count in the Integer result instead of a field. That would change the meaning of values that onCollageCreated compares against 0. The field keeps 0 and 1 meaning exactly what they meant. I also considered collecting the good bitmaps first and adding them in one batch at the end. That would reorder the per-item UI hand-off, with its layoutItems call, for no gain in correctness, so the per-item FutureTask stays as it is.

Edge cases need care. If an exception is thrown after some images were skipped, the catch still returns 0 and the skipped count no longer matters, because the failure branch never reads it. If the loader returns a valid bitmap but addItem or layoutItems fails on the UI thread, addition.get() still rethrows through ExecutionException and the collage still fails. I am not widening the skip rule to cover those failures, because they point to something other than an undecodable file. The class comment above the task says it adds one item per collage URI. That stops being true, so I reword it to say "per decodable URI" and to state the new failure rule.

Here is one example: three paths where the second is a corrupt file. Under the present lines the middle iteration builds a TextOverImageItem from a null bitmap. Either the run throws, returns 0 and the screen finishes with "Unable to create collage" after the first image was already added, or a bitmap-less item lands on the canvas. Under the new lines the first and third images are added, skippedCount is 1, addedCount is 2 and the result is 1. The canvas is redrawn, the loading view is hidden and "1 image could not be loaded" is shown.

A second example is a single path that cannot be decoded. Today it is the same null-bitmap situation. Afterwards addedCount is 0 and skippedCount is 1, so createCollage returns 0 and the user sees "Unable to create collage" before the screen closes. This is an honest outcome for a collage with nothing in it. With an empty but non-null list, both counters stay 0, the result is 1 and no extra toast appears, matching today.

Tests should pin down four behaviours, with the loader stubbed to return null for chosen paths. A mixed list adds exactly the decodable items, in their original order. The skipped count matches the number of null decodes. An all-undecodable list yields 0 and leaves frameView with no new items. An empty list still yields 1 without the skipped toast. It is also worth asserting that no TextOverImageItem is ever constructed with a null bitmap.

@@ -13,11 +13,16 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Adds one TextOverImageItem per collage URI off the UI thread, then closes collageDialog and
- * either redraws or finishes the screen on failure.
+ * Adds one TextOverImageItem per decodable collage URI off the UI thread, then closes
+ * collageDialog and either redraws or finishes the screen on failure. URIs whose image cannot be
+ * decoded are skipped; the collage fails only if none of a non-empty list can be decoded.
  */
 class CollageTask extends AsyncTask {
 	final EditScreen screen;
+
+	// Number of collage URIs whose image could not be decoded, written by createCollage and read
+	// by onCollageCreated once the background work is done.
+	private int skippedCount;
 
 	CollageTask(EditScreen editScreen) {
 		super();
@@ -28,22 +33,28 @@
 	protected Integer createCollage(Void... params) {
 
 		// A null URI list counts as success with nothing added.
+		skippedCount = 0;
 		if ((screen.collageUris != null)) {
 			try {
 				Resources resources = screen.getResources();
+				int addedCount = 0;
 
 				for (int i = 0; i < screen.collageUris.size(); i++) {
 					// Decoding the collage image from its path.
-					TextOverImageItem item;
-					Bitmap bmp = i < screen.collageUris.size() ? BitmapLoader
-							.loadBitmap(screen.getBaseContext(),
-									(String) screen.collageUris.get(i), 300,
-									300) : null;
-					item = new TextOverImageItem(bmp, resources);
+					String path = (String) screen.collageUris.get(i);
+					Bitmap bmp = BitmapLoader.loadBitmap(screen.getBaseContext(),
+							path, 300, 300);
+					if (bmp == null) {
+						// An image that cannot be decoded would leave an item without a bitmap on
+						// the canvas, so it is left out and counted instead.
+						Log.v("ERROR", "Unable to decode collage image: " + path);
+						skippedCount++;
+						continue;
+					}
+					final TextOverImageItem item = new TextOverImageItem(bmp, resources);
 
 					// Setting the images url
-					item
-							.setImagePath((String) screen.collageUris.get(i));
+					item.setImagePath(path);
 					item.setSelected(false);
 					item.setMovable(true);
 					// The frame view is drawn on the UI thread, so the item is added and laid out
@@ -56,6 +67,12 @@
 					}, null);
 					screen.runOnUiThread(addition);
 					addition.get();
+					addedCount++;
+				}
+
+				// Nothing to show if every image of a non-empty list failed to decode.
+				if (addedCount == 0 && skippedCount > 0) {
+					return 0;
 				}
 			} catch (Exception e) {
 				Log.v("ERROR", e.toString());
@@ -81,6 +98,13 @@
 			screen.frameView.invalidate();
 			screen.loadingView.setVisibility(View.GONE);
 
+			// Tell the user which part of the selection could not be used.
+			if (skippedCount > 0) {
+				Toast.makeText(screen,
+						skippedCount == 1 ? "1 image could not be loaded"
+								: skippedCount + " images could not be loaded",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
